On the AI tasks screen, choosing a chip is only safe once the task lists have finished loading. A tap, or a selection sent through AdManager.onChipSelected, that arrives earlier crashes the fragment. The choice is also lost when the fragment is recreated, for example after a rotation or a night-mode switch: the list goes back to all tasks.

The chosen group should be respected whenever it is made, and it should still be chosen, with its chip highlighted and its list shown, after recreation. List contents, their order and the external values 1, 2 and 3 must stay as they are.

The fragment has no single record of which task group is chosen. It has currentChip, a lateinit Chip used only for styling, and it has whatever list was last passed to taskAdapter.setItems. Each chip handler updates both by hand, and the AdManager.onChipSelected callback repeats the same three statements for the values 1, 2 and 3. That makes seven copies of one operation, and none of them leaves behind anything that the loading code or a later fragment instance can read.

The first consequence is a crash. taskAdapter is also lateinit, and it is assigned only in the withContext(Dispatchers.Main) block, after the IO coroutine has built every TaskItem. The click listeners and the onChipSelected callback are registered in onViewCreated without waiting for that block. A tap in between sets currentChip, restyles the chips and then reaches taskAdapter.setItems, which throws UninitializedPropertyAccessException.

The window is short, because building the items is mostly string lookups. The external callback makes it more realistic than a fast finger would, though. Another screen probably invokes onChipSelected around the time it opens this one, which is close to the moment when the lists are still being built. I still have to check the exact timing in that caller, but the fragment should not depend on it.

Guarding the call with an isInitialized check would stop the exception and leave a quieter fault. The loading block always ends with taskAdapter.setItems(allTasks), so an early tap on chip2 would highlight the social chip and then show all 21 items under it. The early choice has to be remembered and applied when the lists arrive, not merely survived.

The second consequence appears on recreation. A new fragment instance starts with a null rootView, so it inflates a fresh layout and runs setup again, and setup again ends with allTasks. Nothing about the selection is written to the instance state. Android's own view state may restore the checked flag of a chip, but not the background colour that updateChipSelection sets, and certainly not the adapter's contents. After a rotation the user therefore sees the full list whatever was chosen before.

Both faults have one cause, so I want one piece of state: selectedCategory, typed as a small private enum with ALL, SOCIAL, RELATIONSHIP and STUDY. I prefer this to keeping currentChip as the state, because a Chip belongs to one view hierarchy and cannot be saved. The chip can be derived from the category through a when in chipFor, while the category can be written to a Bundle by name.

All selection paths then go through selectCategory, which stores the category, restyles the chips and calls showSelectedTasks. The last of these looks up the list for selectedCategory in tasksByCategory and returns if there is none. That map starts empty and is assigned on the main thread right after taskAdapter, so finding a list in it implies that the adapter exists. No separate readiness flag is needed, and taskAdapter can remain lateinit.

The group lists become locals of the loading coroutine and are published together as a finished map. Today they are fields that the IO thread fills while click handlers that refer to them can already run on the main thread, though those handlers throw at taskAdapter before reading them. With the new arrangement the main thread sees either no lists or complete ones. I keep the map values as ArrayList, because that is the type setItems receives now and I do not want to assume that it accepts anything wider.

Take a tap on chip2 before loading finishes. Under the present lines, currentChip becomes chip2, the chips are restyled and the handler throws. Under the new lines, selectedCategory becomes SOCIAL, the chips are restyled and showSelectedTasks returns because the map is empty. When the main-thread block runs, it sets the adapter and calls showSelectedTasks again, which now passes the seven social items. If chip4 is tapped as well before then, the later choice wins and the eight study items appear.

Now take a rotation after onChipSelected has received 2. At present the new instance shows all 21 items and nothing marks chip3 with buttonColor. With the change, onSaveInstanceState stores "RELATIONSHIP", onCreate of the new instance reads it back, setup highlights chip3, and the loading block passes the six relationship items to the adapter.

I read the saved name in onCreate and not in onViewCreated. A restored fragment can be saved a second time before its view is ever created, for instance while it sits on the back stack. If the value were read only with the view, that second save would write ALL over the real choice. An absent or unknown name leaves selectedCategory untouched, so a first launch still starts on ALL, and an instance that is added again with its cached view does not have its field reset underneath that view.

On setup I restyle the chips only when the category is not ALL. updateChipSelection does more than colour the current chip: its else branch also unchecks chip1. Calling it on every first launch could therefore change how the screen looks when nobody has chosen anything, and the initial look probably comes from the layout. Skipping it for ALL leaves that first appearance alone. The styling rules inside the loop, including the night-mode condition on the text colour, are not part of this problem and keep their lines.

The meaning of the external values has to stay fixed, since other code sends them. The callback keeps its when with the branches 1, 2 and 3 for social, relationship and study, and any other number still does nothing. I considered letting 0 select all tasks, because DEFAULT_INDEX is 0, but that would alter what a caller gets today and nobody needs it here. The combined list likewise keeps its order of social, relationship and study items.

A test should pin down four things. A selection made before the lists are ready must not throw, and its group must be the one displayed once loading completes. A recreated fragment must show the saved group with its chip in buttonColor. A first launch with no choice must show the 21 items with the chips as inflated. Finally, the values 1, 2 and 3 must reach the same groups as before, while 0 or 4 must leave both the chips and the list as they were.

@@ -4,8 +4,10 @@
  * root view, so the layout is inflated once and later calls return the same hierarchy. isBound
  * tells onViewCreated whether the layout is new, so the task lists, adapter, ad callback and
  * listeners are set up on first creation only. The task lists are built on the IO dispatcher and
- * then given to the adapter on the main thread. Chip taps and AdManager.onChipSelected choose
- * which list the adapter shows, and updateChipSelection restyles the chips to match.
+ * then given to the adapter on the main thread. Chip taps and AdManager.onChipSelected both go
+ * through selectCategory, which records the chosen group, restyles the chips and shows the
+ * matching list as soon as it is loaded. The chosen group is part of the saved instance state, so
+ * a recreated fragment opens on the same group.
  */
 package com.example.funsolchatgpt.ui
 
@@ -32,17 +34,25 @@
  */
 class AiTaskFragment : BaseFragment() {
     /**
-     * Filled once in onViewCreated; allTasks ends up as social, then relationship, then study
-     * items, which is 7 + 6 + 8 = 21 entries.
-     */
-    private val allTasks by lazy { arrayListOf<TaskItem>() }
-    private val socialTasks by lazy { arrayListOf<TaskItem>() }
-    private val relationshipTasks by lazy { arrayListOf<TaskItem>() }
-    private val studyTasks by lazy { arrayListOf<TaskItem>() }
-
-    /**
-     * Assigned only inside the main-thread block that runs after the IO work, so code that calls
-     * setItems relies on that block having completed.
+     * The task groups that can be shown, one for each chip. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class TaskCategory {
+        ALL,
+        SOCIAL,
+        RELATIONSHIP,
+        STUDY
+    }
+
+    /**
+     * Empty until the IO work has finished, then replaced once by a map that holds a complete list
+     * for every category. It is read and written on the main thread only.
+     */
+    private var tasksByCategory: Map<TaskCategory, ArrayList<TaskItem>> = emptyMap()
+
+    /**
+     * Assigned on the main thread just before tasksByCategory, so whenever that map contains a
+     * list, the adapter exists too. showSelectedTasks relies on this order.
      */
     private lateinit var taskAdapter: TaskAdapter
     /**
@@ -52,16 +62,30 @@
     private var rootView: ConstraintLayout? = null
     private lateinit var binding: FragmentAiTaskBinding
     /**
-     * Each chip handler sets this before updateChipSelection runs, because that method compares
-     * every chip against it.
-     */
-    private lateinit var currentChip: Chip
+     * The group the user sees, or will see once the lists are loaded. Changed by selectCategory
+     * and restored in onCreate; the chip styling and the adapter's list are both derived from it.
+     */
+    private var selectedCategory = TaskCategory.ALL
 
     /**
      * True only when onCreateView has just inflated a fresh binding; onViewCreated reads it to
      * decide whether to run setup.
      */
     private var isBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a restored fragment can be saved again before
+        // its view is ever created, and that save must not lose the choice. A missing or unknown
+        // name leaves the current category as it is.
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY)
+        TaskCategory.values().firstOrNull { it.name == savedName }?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Skipped for a reused view. Running it again would add every TaskItem to the lists a
+        // Skipped for a reused view. Running it again would build the lists and the adapter a
         // second time and register the callbacks again.
         if (isBound) {
             // The TaskItems and their getString texts are built off the main thread; nothing
@@ -128,15 +152,16 @@
                     getString(R.string.write_a_killer_description_for_your_youtube_video)
                 )
 
-                // Items are added in this order, which is the order the adapter shows for the
-                // social chip.
-                socialTasks.add(posts)
-                socialTasks.add(linkedinp)
-                socialTasks.add(cover)
-                socialTasks.add(tiktokp)
-                socialTasks.add(facebooks)
-                socialTasks.add(caption)
-                socialTasks.add(yt)
+                // The items are listed in the order the adapter shows for the social chip.
+                val socialTasks = arrayListOf(
+                    posts,
+                    linkedinp,
+                    cover,
+                    tiktokp,
+                    facebooks,
+                    caption,
+                    yt
+                )
 
                 // Relationship items are built here but added to their list only after the study
                 // list is filled; the final order comes from the addAll sequence below.
@@ -211,27 +236,39 @@
                     getString(R.string.have_any_chemical_equation_balanced_in_flash)
                 )
 
-                studyTasks.add(structuredEssay)
-                studyTasks.add(rewrite)
-                studyTasks.add(mathematics)
-                studyTasks.add(grammar)
-                studyTasks.add(texts)
-                studyTasks.add(books)
-                studyTasks.add(coding)
-                studyTasks.add(chemEquations)
-
-                relationshipTasks.add(message)
-                relationshipTasks.add(consoleMessage)
-                relationshipTasks.add(friendly)
-                relationshipTasks.add(replyer)
-                relationshipTasks.add(compliments)
-                relationshipTasks.add(date)
+                val studyTasks = arrayListOf(
+                    structuredEssay,
+                    rewrite,
+                    mathematics,
+                    grammar,
+                    texts,
+                    books,
+                    coding,
+                    chemEquations
+                )
+
+                val relationshipTasks = arrayListOf(
+                    message,
+                    consoleMessage,
+                    friendly,
+                    replyer,
+                    compliments,
+                    date
+                )
 
                 // allTasks is filled only after all three group lists are complete, so it holds
-                // the concatenation in this fixed order.
+                // the concatenation in this fixed order: 7 + 6 + 8 = 21 entries.
+                val allTasks = arrayListOf<TaskItem>()
                 allTasks.addAll(socialTasks)
                 allTasks.addAll(relationshipTasks)
                 allTasks.addAll(studyTasks)
+
+                val loadedTasks = mapOf(
+                    TaskCategory.ALL to allTasks,
+                    TaskCategory.SOCIAL to socialTasks,
+                    TaskCategory.RELATIONSHIP to relationshipTasks,
+                    TaskCategory.STUDY to studyTasks
+                )
 
                 // Adapter creation and RecyclerView updates must happen on the main thread, so the
                 // work switches back before touching binding.
@@ -239,8 +276,11 @@
                     // The adapter receives the fragment together with a TaskClickListener bound to
                     // the same fragment.
                     taskAdapter = TaskAdapter(this@AiTaskFragment, TaskClickListener(this@AiTaskFragment))
+                    tasksByCategory = loadedTasks
                     binding.tasksRv.adapter = taskAdapter
-                    taskAdapter.setItems(allTasks)
+                    // Shows the group that was restored or chosen while the lists were being
+                    // built, and all tasks if there was no such choice.
+                    showSelectedTasks()
                 }
             }
 
@@ -303,30 +343,15 @@
             ViewClicks.of(binding.twitter).subscribe { onTwitterClk(parameter) }
             ViewClicks.of(binding.tiktok).subscribe { onTiktokClk(parameter) }
 
-            // Each chip follows the same order: record the chip, restyle the group, then swap the
-            // adapter's list. chip1 shows allTasks.
-            binding.chip1.setOnClickListener {
-                currentChip = binding.chip1
+            // A restored group needs its chip highlighted in the new layout. For ALL the chips
+            // keep the look they were inflated with.
+            if (selectedCategory != TaskCategory.ALL) {
                 updateChipSelection()
-                taskAdapter.setItems(allTasks)
-            }
-
-            binding.chip2.setOnClickListener {
-                currentChip = binding.chip2
-                updateChipSelection()
-                taskAdapter.setItems(socialTasks)
-            }
-
-            binding.chip3.setOnClickListener {
-                currentChip = binding.chip3
-                updateChipSelection()
-                taskAdapter.setItems(relationshipTasks)
-            }
-
-            binding.chip4.setOnClickListener {
-                currentChip = binding.chip4
-                updateChipSelection()
-                taskAdapter.setItems(studyTasks)
+            }
+
+            // The listeners may run before the lists are loaded; selectCategory allows for that.
+            TaskCategory.values().forEach { category ->
+                chipFor(category).setOnClickListener { selectCategory(category) }
             }
 
             // External chip selection: 1 maps to chip2 (social), 2 to chip3 (relationship) and 3
@@ -334,34 +359,50 @@
             // callback cannot select chip1.
             AdManager.onChipSelected = {
                 when (it) {
-                    1 -> {
-                        currentChip = binding.chip2
-                        updateChipSelection()
-                        taskAdapter.setItems(socialTasks)
-                    }
-
-                    2 -> {
-                        currentChip = binding.chip3
-                        updateChipSelection()
-                        taskAdapter.setItems(relationshipTasks)
-                    }
-
-                    3 -> {
-                        currentChip = binding.chip4
-                        updateChipSelection()
-                        taskAdapter.setItems(studyTasks)
-                    }
+                    1 -> selectCategory(TaskCategory.SOCIAL)
+                    2 -> selectCategory(TaskCategory.RELATIONSHIP)
+                    3 -> selectCategory(TaskCategory.STUDY)
                 }
             }
         }
     }
 
     /**
-     * Restyles every child of chipGroupFeedback based on currentChip. Each child is cast to Chip,
-     * so the group must contain only chips. The current chip gets buttonColor; every other chip
-     * gets chipBackgroundColor and textColor.
+     * Makes category the chosen group. The chips are restyled at once; the list follows at once
+     * too if it is loaded, and otherwise when the loading block calls showSelectedTasks.
+     */
+    private fun selectCategory(category: TaskCategory) {
+        selectedCategory = category
+        updateChipSelection()
+        showSelectedTasks()
+    }
+
+    /**
+     * Gives the adapter the list of selectedCategory. Does nothing while the lists are still being
+     * built, because tasksByCategory is empty until then.
+     */
+    private fun showSelectedTasks() {
+        val tasks = tasksByCategory[selectedCategory] ?: return
+        taskAdapter.setItems(tasks)
+    }
+
+    /**
+     * The chip that stands for category in the current layout.
+     */
+    private fun chipFor(category: TaskCategory): Chip = when (category) {
+        TaskCategory.ALL -> binding.chip1
+        TaskCategory.SOCIAL -> binding.chip2
+        TaskCategory.RELATIONSHIP -> binding.chip3
+        TaskCategory.STUDY -> binding.chip4
+    }
+
+    /**
+     * Restyles every child of chipGroupFeedback based on selectedCategory. Each child is cast to
+     * Chip, so the group must contain only chips. The chip of the selected category gets
+     * buttonColor; every other chip gets chipBackgroundColor and textColor.
      */
     private fun updateChipSelection() {
+        val currentChip = chipFor(selectedCategory)
         for (i in 0 until binding.chipGroupFeedback.childCount) {
             val chip = binding.chipGroupFeedback.getChildAt(i) as Chip
             if (chip == currentChip) {
@@ -382,9 +423,10 @@
     }
 
     /**
-     * Holds a single constant, DEFAULT_INDEX, set to 0.
+     * Holds DEFAULT_INDEX, set to 0, and the instance state key for the selected category.
      */
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CATEGORY = "selected_task_category"
     }
 }
